Toasts pile up today. Every message is shown as its own toast and nothing withdraws the one before it, so a user who triggers the same warning several times in a row sits through each copy in turn, and a newer message only appears once the older ones have run out. The latest message should take the place of whatever toast is still showing or waiting, for plain text and image toasts alike. Screens also need a way to dismiss the current toast early, safe to use from any thread. Existing calls must keep compiling, with the same text, centring and durations.

Both kinds of toast end the same way at present. The runnable builds a fresh Toast with makeText, sets its gravity to the centre, and calls show on it. The image kind also swaps in its own view before that. Once show returns, the only reference to the toast is a local variable, so the class has no means of reaching it again.

That is the cause of the pile-up. The platform displays an app's toasts one after another, so a second show does not replace the first but waits for it. Many callers use these methods for validation prompts and request errors, such as the map screen's 请绘制分割线, and those are exactly the messages a user can set off several times within a second or two. By the time the last copy fades, it probably describes a situation that has already been dealt with.

Take three quick calls of showToast("请绘制分割线"). A short toast stays up for roughly two seconds, so under the present lines the same sentence occupies the centre of the screen for about six. With the new lines the second runnable cancels the first toast and the third cancels the second, so the prompt is gone about two seconds after the last call. For a mixed case, take showLong("A") followed at once by showImg("B", image, Toast.LENGTH_SHORT). Today B waits for A to finish its long duration; afterwards A is withdrawn and B appears straight away.

The remedy is to remember the toast shown last and cancel it before showing another. I want a single place that does this for both kinds, because a text message has to be able to replace an image toast and the other way round. If each path kept its own reference, the two kinds would still queue behind each other. The centring call is identical in both paths, so it moves into that shared step too, and the two runnables are left with only building their toast.

An alternative would be to keep one Toast and change its text on each call. That suits the standard toast, but the image kind replaces the content through setView, so one object would have to switch between two sorts of content. Another option is to ignore a message equal to the previous one. That needs to know whether the earlier toast is still visible, and it does nothing for two different messages in a row. Cancelling and showing a fresh toast is simpler and covers both.

Threading needs care, since callers may be on any thread while the remembered toast is shared state. The handler is bound to the main looper and toasts are shown from runnables posted to it, so if the field is read and written only inside those runnables, one thread owns it and no lock is needed. The early dismissal therefore has to post as well instead of touching the field directly. Posting also gives a sensible order: a dismissal asked for after a message takes effect after that message's runnable, and a message asked for after a dismissal is still shown.

The remembered toast may well have timed out on its own by the time the next one arrives. Toast.cancel closes the view if it is showing and prevents it from showing if it is still waiting, so calling it on an expired toast does no harm and I don't need to track visibility or run a timer. Dismissing when nothing has been shown simply finds null and returns. Null or empty messages still return before anything is posted, so they don't clear whatever is on screen; a caller who wants that has the explicit dismissal.

Holding a Toast in a static field raises the question of leaks. These toasts are made with BaseApplication.application, not an activity, so the reference does not keep a closed screen alive. At most one toast, with its small view in the image case, stays reachable until the next one replaces it or it is cancelled. I think that is an acceptable cost.

There is one visible consequence to accept. If some flow deliberately shows two different messages back to back, the first will now be cut short, where before both ran their full time. That is what is being asked for, but it is worth checking whether any caller relies on the first message being read. Signatures, durations, texts and the centre gravity stay as they are, so existing calls compile and look the same when they come one at a time.

A test on a main looper that can be stepped should pin down the replacement in all four orders of text and image, checking that the earlier toast is cancelled and the later one shown. It should also cover a dismissal with no toast yet, a dismissal straight after a message, a message straight after a dismissal, and an empty message leaving the current toast alone. The comment at the top needs to mention the new rule as well, since it is where a reader learns how these toasts behave.

@@ -2,7 +2,8 @@
  * Shows centred toasts from any thread by posting the work to a main-looper Handler, with the
  * application context from BaseApplication. Null or empty messages return before anything is
  * posted. The text variants use a standard toast, and showImg inflates layout_toast_view with text
- * and an image as a custom view.
+ * and an image as a custom view. Only the latest toast is kept: each new one, of either kind,
+ * cancels the one before it instead of queuing behind it, and cancelToast dismisses it early.
  */
 package com.zalnero.base.util;
 
@@ -29,6 +30,13 @@
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The toast shown last, or null if there is none or it was cancelled. It may have timed out
+     * by itself, in which case cancelling it does nothing. Only touched from runnables posted to
+     * sHandler, so it needs no lock.
+     */
+    private static Toast sCurrentToast;
+
+    /**
      * Short-duration text toast, the same as showShort.
      */
     public static void showToast(String message) {
@@ -42,8 +50,7 @@
             @Override
             public void run() {
                 Toast toast = Toast.makeText(BaseApplication.application, message, duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                replaceCurrent(toast);
             }
         });
     }
@@ -64,11 +71,30 @@
                 // The message given here is not shown once setView replaces the toast's content.
                 Toast mToast = Toast.makeText(BaseApplication.application, message,
                         duration);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
                 mToast.setView(view);
-                mToast.show();
+                replaceCurrent(mToast);
             }
         });
+    }
+
+    /**
+     * Centres the toast and shows it in place of the previous one, whichever kind that was.
+     * Must run on the main looper.
+     */
+    private static void replaceCurrent(Toast toast) {
+        cancelCurrent();
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        sCurrentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Must run on the main looper.
+     */
+    private static void cancelCurrent() {
+        if (sCurrentToast == null) return;
+        sCurrentToast.cancel();
+        sCurrentToast = null;
     }
 
     public static void showShort(final String message) {
@@ -87,4 +113,17 @@
         showToast(message, image, duration);
     }
 
+    /**
+     * Dismisses the current toast, if there is one. Callable from any thread. It is posted like
+     * the toasts themselves, so it covers messages requested before it and none requested after.
+     */
+    public static void cancelToast() {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+            }
+        });
+    }
+
 }
